When the sign-in detail view is given no adverts or no tasks, the default view hooks silently do nothing. A view that only implements the "nothing to show" hooks is never told, so an old advert area or task list can stay on screen. An absent or empty list should count as having nothing to show, for adverts and tasks alike. Non-empty lists should behave as they do now.

ActManageSignDetailView is a set of hooks that a concrete view overrides, and today showAdverts and showTaskList both have empty bodies. For a list with content that is right, because only the overriding view knows how to draw it. For a list with nothing in it the answer does not depend on drawing: there is already a hook for having no adverts, onAdvertsEmpty, and one for hiding the tasks, hideTaskList. The defaults never connect the two, so a view that implements only the empty-state hook misses the case when it arrives as an empty list.

Take showAdverts(new ArrayList<>()) on a view that overrides onAdvertsEmpty but not showAdverts. Under the present body nothing happens and the advert area stays as it was. With the new body the list is empty, so onAdvertsEmpty runs. Likewise showTaskList(null) does nothing today and will call hideTaskList. A list holding one task still falls through the default without any effect, exactly as now.

I treat null the same as empty on purpose. The current empty bodies accept null harmlessly, so a bare isEmpty call would turn a quiet case into a crash. Throwing on null would be stricter, but it would also break callers that get away with it today. I could ask the presenter to choose the right hook before calling, but that puts the rule on every caller. Placing it in the default keeps the signatures unchanged and leaves a view free to replace the behaviour.

The limit is that an override replaces the default entirely. ActManageSignDetailActivity builds its view as an anonymous subclass; if it overrides showAdverts or showTaskList without calling super, it sees no difference, and it has to call super if it wants the routing. Two things still need checking there and in the presenter: whether anything already calls onAdvertsEmpty right after passing an empty list, which would notify a non-overriding view twice, and whether any override of the empty-state hooks calls back into the list hook with an empty list, which would loop. Both seem unlikely, and hiding something twice is probably harmless. The file header and the constructor comment both say that every hook is empty by default, which stops being true, so they have to name the two exceptions.

A test can use a small subclass that overrides only onAdvertsEmpty and hideTaskList and counts the calls. It should pin down that null and an empty list each trigger the matching hook once, that a list with one element triggers neither, and that adverts never trigger the task hook or the reverse. One more case is worth having: a subclass that overrides showTaskList without calling super gets the empty list itself and sees no call to hideTaskList.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view sides of a sign-in detail page. The presenter loads sign-in
  * details and a task list, completes a single task and refreshes. The view shows adverts, tasks,
- * balance, sign-in results and the related activity, and each of its hooks is an empty default.
+ * balance, sign-in results and the related activity. Its hooks are empty defaults, except that
+ * showAdverts and showTaskList pass a null or empty list on to the hook for having nothing to show.
  * Integral records and ad data stay with the presenter and are read through getters rather than
  * passed to the view.
  */
@@ -65,8 +66,9 @@
      */
     class ActManageSignDetailView extends BaseViewDelegate {
         /**
-         * All view methods are empty defaults. setSignEnabled, toggleAwards and showPurviewTips
-         * only change state that an overriding view keeps.
+         * View methods are empty defaults, apart from showAdverts and showTaskList, which handle
+         * a null or empty list. setSignEnabled, toggleAwards and showPurviewTips only change
+         * state that an overriding view keeps.
          */
         public ActManageSignDetailView(BaseView baseView) {
             super(baseView);
@@ -74,9 +76,14 @@
 
         /**
          * 显示广告
+         * <p>
+         * By default a null or empty list is reported through onAdvertsEmpty. An overriding view
+         * that wants the same must call super.
          */
         public void showAdverts(List<AdvertInfo> adList) {
-
+            if (adList == null || adList.isEmpty()) {
+                onAdvertsEmpty();
+            }
         }
 
         /**
@@ -88,9 +95,14 @@
 
         /**
          * 显示任务列表
+         * <p>
+         * By default a null or empty list hides the tasks through hideTaskList. An overriding
+         * view that wants the same must call super.
          */
         public void showTaskList(List<TaskListInfo.MainTaskListBean> taskList) {
-
+            if (taskList == null || taskList.isEmpty()) {
+                hideTaskList();
+            }
         }
 
         /**
